Pressing back on an open recharge report while its next page is still loading does not reliably close it. The rows are cleared, but the page arrives afterwards and the report reappears holding only that page, or its failure shows up as an error over the filter view. Closing a report should be final: the pending page has no further effect, its loading-more indicator goes away, and further page requests are ignored until a fresh report is loaded. A fresh report that replaces a pending page should not inherit that indicator either. Back navigation otherwise stays as it is.

The weakness sits between `onBackClick` and the paging job. When a report is open, `onBackClick` sets its list to null and does nothing else. A page request started just before that keeps running, because the only place that cancels `reportJob` is `getInitialRechargeReportData`. The view has gone back to the filters, while the ViewModel still behaves as if the report were open.

Take a report whose first page is showing, with `currentSkip` at 10 and the second page on its way. The user presses back and the list becomes null. The response then arrives with status "Success" and its rows are appended to the existing list, except that there is no existing list any more, so the second page alone becomes the report. `onBackClick` treats any non-null list as a shown report, so the user is probably thrown back into a report that starts at row eleven. If the response is a failure instead, its error lands on the filter view for a report nobody is looking at.

There is a quieter variant with no request in flight. After the list is cleared, `isLoadingMoreData` and `isLastPage` can both be false while `currentSkip` is still 10. The activity calls `getRechargeReport` for further pages, probably from a scroll callback, and one late call passes the guard and asks for offset 10. That reopens the report just as wrongly, so cancelling the job alone is not enough.

I therefore want closing to do two things: abandon whatever is running, and refuse further pages until a new report begins. Abandoning is already half written in `getInitialRechargeReportData`, which cancels the job and clears `isLoadingMoreData` by hand. I move that into a private `abandonReportRequest` and call it from both places, so the explanation of why the flag must be reset by hand lives in one spot.

For the refusal I add `isReportClosed`, set by `onBackClick` and cleared by `getInitialRechargeReportData`. Testing for a null list in `getRechargeReport` would be shorter, but it would be wrong: the list is also null after a first page that failed, and calling `getRechargeReport` again is a sensible retry there. Setting `isLastPage` on close would work mechanically, but it would make that flag claim something about the data that is not true. The new flag starts as false, so a caller that goes straight to `getRechargeReport` without an earlier back press is still served.

Cancellation in coroutines is cooperative, and the job's catch blocks only deal with a `CancellationException` that actually reaches them. If something beneath the use case turns cancellation into an ordinary failed response or another exception, the job would carry on and write it to the state. Whether that happens still has to be checked, but the guard is cheap. `abandonReportRequest` increments `reportGeneration`, and the job compares its captured value right after the response and again in the general catch. A stale job leaves through `return@launch` without touching the list, the offset or the error.

The increment also affects the `finally` block's ownership of `isLoadingMoreData`. An abandoned job no longer matches the current generation, so it must not be relied on to release the flag, which is why `abandonReportRequest` clears it directly. I increment before cancelling, so the job is already stale by the time it notices the cancellation. In `onBackClick` I set `isReportClosed` before anything else, since assigning LiveData can call observers synchronously and one of them might ask for another page.

The indicator needs care because an abandoned job never gets to switch it off. `abandonReportRequest` resets `isLoadingMore`, but only when it is on, so an ordinary back press with nothing pending publishes no extra `UiState`. I leave `loading` alone on purpose: `UiState` is shared by every operation here, and with a list showing, the pending report request can only be for a later page, so a `loading` flag at that moment belongs to something else. When a fresh report replaces a pending page, the same reset stops the first-page spinner from appearing together with the loading-more one.

Back with no list open is untouched. It still sets `Route.DashboardActivity`, and a first page pending at that moment is not cancelled, because the screen is being left anyway. The comments on paging ownership and on `reportGeneration` have to mention closing, otherwise they would now mislead.

A test should hold the second page behind a deferred in a fake use case, call `onBackClick`, then complete it. The list must stay null, `isLoadingMore` must be false and no error may appear, for both a successful and a failed response. It should then check that `getRechargeReport` makes no call to the use case, and that `getInitialRechargeReportData` starts again from offset "0". A last case should fail the first page and confirm that a plain `getRechargeReport` still retries it.

@@ -3,9 +3,10 @@
  * complaints, loads operators from the preference cache or the network, loads the user's own
  * users, and signals navigation. Every operation writes the same UiState by copying its latest
  * value, so loading, error, message and route always reflect whichever call wrote last. Paging
- * state is owned by getInitialRechargeReportData and getRechargeReport. Call the first for a new
- * filter, then the second for each following page. A route stays in UiState until the Activity
- * calls onRouted.
+ * state is owned by getInitialRechargeReportData, getRechargeReport and onBackClick. Call the
+ * first for a new filter, then the second for each following page. The third closes an open
+ * report, and paging then stays off until the first is called again. A route stays in UiState
+ * until the Activity calls onRouted.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -74,10 +75,15 @@
     private var isLoadingMoreData = false
     private var reportJob: Job? = null
     /**
-     * Incremented by each request. A finishing job compares its captured value with this one to
-     * tell whether a newer request has replaced it.
+     * Incremented by each request and whenever a request is abandoned. A finishing job compares
+     * its captured value with this one to tell whether its result is still wanted.
      */
     private var reportGeneration = 0
+    /**
+     * Set when onBackClick closes a report and cleared by getInitialRechargeReportData. While it
+     * is set, a late page request, for example from a scroll callback, cannot reopen the report.
+     */
+    private var isReportClosed = false
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
@@ -111,13 +117,10 @@
     // ---- PUBLIC API ----
     fun getInitialRechargeReportData(request: RechargeReportRequest) {
         // Resetting the offset, the end flag and the list together starts a new query from its
-        // first page. A request still in flight is cancelled first, so this fresh load is not
+        // first page. A request still in flight is abandoned first, so this fresh load is not
         // dropped.
-        reportJob?.cancel()
-        // The cancelled job's finally runs later, after the new request has bumped
-        // reportGeneration, so it will not clear this flag. Without this reset, the guard in
-        // getRechargeReport would return at once and the new load would never start.
-        isLoadingMoreData = false
+        abandonReportRequest()
+        isReportClosed = false
         currentSkip = 0
         isLastPage = false
         _rechargeReportDataUiState.value = RechargeReportDataUiState()
@@ -125,10 +128,27 @@
         getRechargeReport(request)
     }
 
+    /**
+     * Cancels a report request still in flight and makes sure that its result is ignored, even if
+     * the cancellation comes back as an ordinary failure.
+     */
+    private fun abandonReportRequest() {
+        reportGeneration++
+        reportJob?.cancel()
+        // The abandoned job no longer matches reportGeneration, so its finally will not clear this
+        // flag. Without this reset, the guard in getRechargeReport would block the next load.
+        isLoadingMoreData = false
+        // The abandoned job will not switch its own indicator off either. The loading flag is left
+        // alone because another operation may have set it.
+        if (_uiState.value?.isLoadingMore == true) {
+            _uiState.value = _uiState.value?.copy(isLoadingMore = false)
+        }
+    }
+
     fun getRechargeReport(request : RechargeReportRequest) {
-        // Returns silently, with no state change, while a page is loading or after the last page
-        // has arrived.
-        if (isLoadingMoreData || isLastPage) return
+        // Returns silently, with no state change, while a page is loading, after the last page
+        // has arrived, or once the report has been closed.
+        if (isLoadingMoreData || isLastPage || isReportClosed) return
 
         // Offset 0 marks a first page, which shows the full loading state and clears old errors.
         // Later pages only show the isLoadingMore indicator.
@@ -150,6 +170,9 @@
                     PAGE_SIZE.toString(),
                     request
                 )
+
+                // The report was closed or replaced while this page was loading.
+                if (generation != reportGeneration) return@launch
 
                 // Only the exact status string "Success" counts as success. Any other value is
                 // shown as an error using the response message.
@@ -187,6 +210,9 @@
                 // below would show an error for a request that was replaced on purpose.
                 throw e
             } catch (e: Exception) {
+                // An abandoned request must not show its error either.
+                if (generation != reportGeneration) return@launch
+
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     error = e.message,
@@ -341,6 +367,10 @@
         // Any non-null list, even an empty one, counts as a shown report. Clearing it returns the
         // screen to its filter view without navigating.
         if (currentUiState?.list != null) {
+            // Closed first, so an observer reacting to the changes below cannot request a page.
+            // A page still loading is abandoned, or it would reopen the report when it arrives.
+            isReportClosed = true
+            abandonReportRequest()
             // If a list view is open, return to the main screen by clearing the list
             _rechargeReportDataUiState.value = currentUiState.copy(list = null)
         } else {
